The device model can set, reset and read every output channel property, but it cannot duplicate one output channel onto another. Setting up a pair of similar speakers means re-entering gain, delay, both pass filters and up to ten equalizer bands by hand. Linking channels is not a substitute: it keeps them tied together for good instead of taking a one-time copy. I want a way to copy a whole output channel onto another, or just its pass filter or a single equalizer band. Every value that actually changes must still reach the device, just as a manual edit would.

The model keeps each output channel in two places. The `outputChannelModels` entry holds enable, phase, gain and delay. The `outputChannelFilterModels` entry holds the high-pass and low-pass filters, the channel-wide `eqEnable` flag and the equalizer bands. Every property is a `ViewProperty` whose underlying JavaFX property has a listener that forwards changes to `EditorController.changeDSP`. The public surface is per-property getters keyed by channel ID and, where needed, band ID, plus `resetPassFilter` and `resetEqSet`. Nothing moves values between channels.

The controller does tie channels together. It calls `bindBidirectional` on pairs of properties obtained through these getters and later unbinds them. That covers linked channels, which stay in step permanently. It does not cover "make channel 3 start out like channel 0 and then diverge", which is the common case when tuning a second pair of speakers. Today a caller would have to read and write about fifty properties by hand.

I build the copy out of the existing getters and the `ViewProperty` `set` method rather than touching the underlying JavaFX properties directly. This matters because `set` is where the model does its value handling. The master `volume` overrides `set` to clamp to −60..6, and the channel properties are probably handled the same way inside their own models. Going through `set` also means the ordinary change listeners fire, so every value that differs is sent to the device exactly as a manual edit would send it. Binding the two properties and immediately unbinding them would also push the value, but it is indirect and easy to get wrong with the unbind order. A plain `target.set(source.get())` says what it means.

I split the feature along the lines the model already uses, so callers can copy at the grain they need:
- `copyOutputChannelSettings` handles enable, phase, gain and delay.
- `copyPassFilter` handles curve type, frequency and octave for one `PassFilterType`, mirroring `resetPassFilter`.
- `copyEqSet` handles enable, frequency, gain and Q of one band, mirroring `resetEqSet`.
- `copyOutputChannel` composes all of them and also copies `eqEnable`. It runs over every band, taking the band count from the source filter model's `equalizerModels` array instead of writing 10 again.

`copyEqSet` deliberately differs from `resetEqSet` in one respect. `resetEqSet` forces the channel-wide `eqEnable` on before resetting a band. A single-band copy should not touch the channel flag at all, because the band's own enable is copied and the user may want the target's equalizer to stay off. The full `copyOutputChannel` copies `eqEnable` from the source, so after a full copy the flag matches as well.

As an example, suppose channel 0 has gain −3 and delay 1.5 and channel 1 has gain 0 and delay 0, with identical enable and phase. Today there is no single call that transfers these. After the change, `copyOutputChannelSettings(0, 1)` leaves channel 1 at gain −3 and delay 1.5. The listeners send two commands, one for gain and one for delay. Enable and phase already hold equal values, so setting them fires nothing.

Copying a channel onto itself is therefore harmless. Every set writes the value already stored, the change listeners do not fire, and nothing is sent. I document that rather than adding a guard.

For IDs, `getOutputChannelEnable` and its siblings throw `ArrayIndexOutOfBoundsException` outside 0..5. In `target.set(source.get())`, Java evaluates the target getter and then the source getter before calling `set`. So a bad ID in `copyOutputChannelSettings` fails on its very first statement, before anything is written. `copyOutputChannel` calls that method first, so a full copy with an out-of-range ID also fails before any property changes, instead of leaving a half-copied channel. The filter array has ten slots but only six are filled. That is another reason to let the channel-settings step fail first on IDs 6..9 rather than start with the filters.

If source and target are currently linked through the controller's bidirectional bindings, copying just writes values the pair already shares. That is consistent, and at worst it sends what a manual edit on the source would have sent. The class header comment claims the class only holds state and routes getters, so I extend it to mention that the copy methods exist and go through the same properties, sending every changed value.

A test should pin several things down:
- After `copyOutputChannel(0, 5)`, the following on channel 5 equal channel 0's: the four channel values, curve type, frequency and octave of both filters, `getEQEnable`, and all ten bands' enable, frequency, gain and Q.
- A `copyEqSet` of one band changes only that band and leaves the target's `eqEnable` as it was.
- Copying a channel onto itself sends no commands.
- An ID of 6 throws before the target's enable changes.

@@ -3,7 +3,9 @@
  * every change to EditorController.changeDSP as a command string. It owns the master volume
  * settings plus models for 2 input channels and 6 output channels. Each output channel also gets a
  * filter model with a high-pass filter, a low-pass filter and ten equalizer bands. The getters
- * route a channel ID, and where needed a band ID, to the matching property.
+ * route a channel ID, and where needed a band ID, to the matching property. The copy methods
+ * transfer one output channel's settings onto another through the same properties, so every value
+ * that changes is also sent to the device.
  */
 package com.dortatra.miumax.model;
 
@@ -121,6 +123,17 @@
         return this.outputChannelModels[outputChannelID].delay;
     }
 
+    /**
+     * Copies enable, phase, gain and delay of one output channel onto another. Only values that
+     * differ trigger a command, so copying a channel onto itself sends nothing.
+     */
+    public void copyOutputChannelSettings(int sourceOutputChannelID, int targetOutputChannelID) {
+        getOutputChannelEnable(targetOutputChannelID).set(getOutputChannelEnable(sourceOutputChannelID).get());
+        getOutputChannelPhase(targetOutputChannelID).set(getOutputChannelPhase(sourceOutputChannelID).get());
+        getOutputChannelGain(targetOutputChannelID).set(getOutputChannelGain(sourceOutputChannelID).get());
+        getOutputChannelDelay(targetOutputChannelID).set(getOutputChannelDelay(sourceOutputChannelID).get());
+    }
+
 
     //Filter HP, Filter LP
     public ViewProperty<FilterCurveType> getPassFilterCurveType(int outputChannelID, PassFilterType passFilterType) {
@@ -135,6 +148,16 @@
 
     public ViewProperty<OctType> getPassFilterOct(int outputChannelID, PassFilterType passFilterType) {
         return this.outputChannelFilterModels[outputChannelID].getPassFilterOct(passFilterType);
+    }
+
+    /**
+     * Copies curve type, frequency and octave of the chosen pass filter from one output channel to
+     * another; the other filter and the equalizer bands are left alone.
+     */
+    public void copyPassFilter(int sourceOutputChannelID, int targetOutputChannelID, PassFilterType passFilterType) {
+        getPassFilterCurveType(targetOutputChannelID, passFilterType).set(getPassFilterCurveType(sourceOutputChannelID, passFilterType).get());
+        getPassFilterFreq(targetOutputChannelID, passFilterType).set(getPassFilterFreq(sourceOutputChannelID, passFilterType).get());
+        getPassFilterOct(targetOutputChannelID, passFilterType).set(getPassFilterOct(sourceOutputChannelID, passFilterType).get());
     }
 
     public void resetPassFilter(int outputChannelID, PassFilterType passFilterType) {
@@ -178,10 +201,37 @@
         return this.outputChannelFilterModels[outputChannelID].getEQSetQ(equalizerID);
     }
 
+    /**
+     * Copies enable, frequency, gain and Q of one equalizer band to the same band of another
+     * output channel. Unlike resetEqSet, the channel-wide equalizer flag is not touched.
+     */
+    public void copyEqSet(int sourceOutputChannelID, int targetOutputChannelID, int equalizerID) {
+        getEQSetEnable(targetOutputChannelID, equalizerID).set(getEQSetEnable(sourceOutputChannelID, equalizerID).get());
+        getEQSetFreq(targetOutputChannelID, equalizerID).set(getEQSetFreq(sourceOutputChannelID, equalizerID).get());
+        getEQSetGain(targetOutputChannelID, equalizerID).set(getEQSetGain(sourceOutputChannelID, equalizerID).get());
+        getEQSetQ(targetOutputChannelID, equalizerID).set(getEQSetQ(sourceOutputChannelID, equalizerID).get());
+    }
+
     public void resetEqSet(int outputChannelID, int equalizerID) {
         // Turns the whole channel's equalizer flag on before resetting the band, so a channel that
         // had it off also sends that change.
         this.outputChannelFilterModels[outputChannelID].eqEnable.set(true);
         this.outputChannelFilterModels[outputChannelID].equalizerModels[equalizerID].reset();
     }
+
+    /**
+     * Copies every setting of one output channel onto another: the channel settings, both pass
+     * filters, the channel-wide equalizer flag and all equalizer bands. The channel settings go
+     * first, so an output channel ID outside 0..5 fails before anything is changed.
+     */
+    public void copyOutputChannel(int sourceOutputChannelID, int targetOutputChannelID) {
+        copyOutputChannelSettings(sourceOutputChannelID, targetOutputChannelID);
+        copyPassFilter(sourceOutputChannelID, targetOutputChannelID, PassFilterType.hp);
+        copyPassFilter(sourceOutputChannelID, targetOutputChannelID, PassFilterType.lp);
+        getEQEnable(targetOutputChannelID).set(getEQEnable(sourceOutputChannelID).get());
+        int equalizerCount = this.outputChannelFilterModels[sourceOutputChannelID].equalizerModels.length;
+        for (int i = 0; i < equalizerCount; ++i) {
+            copyEqSet(sourceOutputChannelID, targetOutputChannelID, i);
+        }
+    }
 }
